The find section always opens on the data tab. If the screen is rebuilt while the user is on the recruit tab, for example after a rotation, the tab row goes back to the first tab and the user loses their place. The section should come back on the tab that was last selected, with the tab row and the list below it in agreement. The pairing of tab titles and lists should also no longer depend on two separate pieces of code staying in the same order. A first opening must still start on the data tab.

The find section has two tabs, and two parts of the class decide what they are. initTabs adds a tab titled hh_find_tab_data and then one titled hh_find_tab_recruit. setupViewPager fills the fragments list with a FindListFragment for ModuleType.WLD and then one for ModuleType.RECRUIT. Only the order of the statements connects a title to its list, and both the header comment and the comment above the addTab calls warn about that. If someone swaps two lines in one of these functions, the recruit tab shows the WLD list and the compiler says nothing.

The second weakness is what users notice. Nothing in the class remembers which tab is selected. The OnTabSelectedListener passed to addOnTabSelectedListener has an empty onTabSelected, initTabs ends with selectTab(0), and setupViewPager calls setCurrentItem(0, false). Whenever the view is set up again, the code asks for the first tab, whatever the user was looking at before.

There is also a subtler problem in setupViewPager: setCurrentItem runs before the adapter is assigned. A fresh ViewPager2 without an adapter ignores that call. This does no harm for index 0, because a new pager starts there anyway, but any other index would be lost. So replacing the 0 with a remembered index is not enough, and the call has to move below the adapter assignment.

ViewPager2 also saves its own position with the view state and probably restores it after the view is set up. In that case today's code can highlight the first tab while the pager returns to the second page. Making both sides start from the same remembered index removes that disagreement, because the position that the pager restores should then be the one the tab row already shows.

For the pairing, I want one ordered list called pages, where each entry holds a title resource and a way to build its fragment. initTabs loops over it to add the tabs, and the adapter reads the same list for getItemCount and createFragment. A tab and its page then share an index because they are the same entry. Checking at runtime that two separate lists have equal length would not be as good, since a swapped order would still pass that check.

I store a function of type () -> Fragment in each entry and not the ModuleType value. That keeps each FindListFragment.create call exactly as it is written today, and FindPage does not need to know how a list fragment is parameterised. If a later tab needs a different kind of fragment, it can go into the same list without a special case in the adapter.

Because the entries hold functions, the adapter can build a fragment when the pager asks for one. Today setupViewPager creates both fragments at once, and createFragment returns the stored instance. FragmentStateAdapter expects a new Fragment from every createFragment call, because it may drop a page, keep that page's saved state, and ask for the position again later. Returning an object that has already been through its lifecycle works against that. Building on demand also avoids creating the recruit list before it is needed, and the fragments field with its clear-and-refill step is no longer necessary.

For the selection, a selectedTab property starts at 0 and is updated in onTabSelected. That listener already exists and is empty, so it is the natural place. The tab segment is bound to the pager through setupWithViewPager, so a swipe should reach the same callback as a tap. The listener is registered after setupWithViewPager, and that order matters: if the binding itself selects the pager's current item, which is 0 at that point, the callback is not yet attached and cannot overwrite the remembered index. I keep that order as it is.

A property alone survives only as long as the fragment instance. After a rotation or a process restart, the framework normally creates a new instance, so the index also has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created and therefore before initTabs and setupViewPager need the value. This assumes that HHFragment calls initView during or after view creation, which is probably so. It also depends on the host activity keeping the restored fragment, and that still has to be checked in HHMainAct, which creates its FindFragment with the no-argument constructor.

Take a user who is on the recruit tab, index 1, when the screen is recreated. Under the present lines, initTabs calls selectTab(0) and setupViewPager asks the pager for item 0, so the data tab is highlighted. Under the new lines, onTabSelected has stored 1, onSaveInstanceState writes 1 and onCreate reads it back. selectTab(1) then highlights the recruit tab, and setCurrentItem(1, false) after the adapter assignment moves the pager to the recruit list.

A first opening behaves as it does today. There is no saved state, so onCreate leaves selectedTab at 0, selectTab(0) highlights the data tab, and setCurrentItem(0, false) asks for the page that the pager already shows. The two titles keep their text and order. The position is set without smooth scrolling, as before, so a restored recruit tab appears directly and does not slide in.

One edge case is a saved index that no longer fits. If a future version has fewer tabs, an old saved state could hold an index past the end, and selectTab and the pager might not treat that index in the same way. I clamp the value to pages.indices when reading it. With the two tabs of today, a stored 5 becomes 1 and a stored 1 stays 1. A missing key gives 0 through the getInt default, which is the data tab.

I considered leaving everything to the saved state of ViewPager2 and only syncing the tab row to it afterwards. That would need a hook that runs after the view state is restored, and it would leave selectTab(0) briefly in charge of the tab row. It would also tie the remembered tab to the pager, although initTabs accepts a null pager. An index owned by the fragment is simpler and available before any view exists. The public surface stays as it is: the no-argument constructor and create() are untouched, so HHMainAct and the lookup by class in FindTest need no change.

A test should select the recruit tab, recreate the fragment from its saved state, and check that both the tab segment and the pager report index 1. A second case should open the section without saved state and expect index 0 on both. It is also worth checking that a swipe, and not only a tap, updates the remembered tab, because that path depends on how QMUITabSegment2 forwards page changes. Finally, a test can ask the adapter twice for the same position and expect two different fragment instances.

@@ -1,13 +1,15 @@
 /*
  * Home fragment for the find section, with a toolbar showing the app title and a create menu, a
  * two-tab segment, and a ViewPager2 that shows a WLD list and a RECRUIT list. initView wires the
- * toolbar first, then binds the tabs to the pager, and only then fills the fragment list and sets
- * the pager adapter. Tab order and fragment order must stay the same, or a tab would show the
- * wrong list. The menu opens CreateAct.
+ * toolbar first, then binds the tabs to the pager, and only then sets the pager adapter. Tabs and
+ * pages are both built from one ordered list, so a tab always shows its own list. The selected tab
+ * is remembered when the view is set up again, also through the saved instance state. The menu
+ * opens CreateAct.
  */
 package pacs.app.galmenix.com.find
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,10 +29,19 @@
 public class FindFragment : HHFragment() {
 
     /**
-     * Backs the pager adapter; it is cleared and refilled each time setupViewPager runs, and the
-     * fragment at index i belongs to tab i.
+     * The pages of the section in display order. The tab segment and the pager adapter both read
+     * this list, so the tab at index i always belongs to the page at index i.
      */
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    private val pages: List<FindPage> = listOf(
+            FindPage(R.string.hh_find_tab_data) { FindListFragment.create(ModuleType.WLD) },
+            FindPage(R.string.hh_find_tab_recruit) { FindListFragment.create(ModuleType.RECRUIT) }
+    )
+
+    /**
+     * Index in pages of the tab that was selected last. It starts at the first tab, outlives the
+     * view, and is written to the saved instance state.
+     */
+    private var selectedTab: Int = 0
 
     /**
      * Applies shared colors, 15dp text in both states, and normal-to-bold typefaces to a tab
@@ -51,16 +62,14 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager2?) {
-        // Clearing first keeps a repeated call from growing the list past the two tabs.
-        fragments.clear()
-        fragments.add(FindListFragment.create(ModuleType.WLD))
-        fragments.add(FindListFragment.create(ModuleType.RECRUIT))
-        viewPager?.setCurrentItem(0, false)
         viewPager?.adapter = object : FragmentStateAdapter(this) {
-            // Returns the pre-built fragment at that position instead of creating a new one.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            // Builds a new fragment on every call, because the adapter may drop a page and ask
+            // for the same position again later.
+            override fun createFragment(position: Int): Fragment = pages[position].create()
+            override fun getItemCount(): Int = pages.size
         }
+        // A pager without an adapter ignores the requested item, so this has to come last.
+        viewPager?.setCurrentItem(selectedTab, false)
     }
 
     private fun initTabs(tabs: QMUITabSegment2, viewPager: ViewPager2?) {
@@ -71,15 +80,16 @@
         val indicator = QMUITabIndicator(QMUIDisplayHelper.dp2px(context, 2), false, true)
         tabs.setIndicator(indicator)
 
-        // The tab order, data then recruit, mirrors the WLD-then-RECRUIT fragment order in
-        // setupViewPager.
-        tabs.addTab(builder2.setText(getString(R.string.hh_find_tab_data)).build(context))
-        tabs.addTab(builder2.setText(getString(R.string.hh_find_tab_recruit)).build(context))
+        // One tab per entry of pages, in the same order in which the pager shows them.
+        pages.forEach { page ->
+            tabs.addTab(builder2.setText(getString(page.titleRes)).build(context))
+        }
 
         tabs.setupWithViewPager(viewPager)
         tabs.setMode(QMUIBasicTabSegment.MODE_FIXED)
         tabs.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
+                selectedTab = index
             }
 
             override fun onTabUnselected(index: Int) {
@@ -91,8 +101,8 @@
             override fun onDoubleTap(index: Int) {
             }
         })
-        // The first tab starts selected, matching the pager's item 0.
-        tabs.selectTab(0)
+        // The remembered tab starts selected, matching the item that setupViewPager requests.
+        tabs.selectTab(selectedTab)
     }
 
     private fun setupToolbar(toolbar: Toolbar?, title: TextView?) {
@@ -105,6 +115,20 @@
             openCreatePage()
             false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the tabs and the pager both start from this index.
+        // Clamping covers a state that was saved when the section had more tabs.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0).coerceIn(pages.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_find_home_layout
@@ -127,7 +151,15 @@
         setupViewPager(pager)
     }
 
+    /**
+     * One tab of the section: the string resource of its title, and the function that builds the
+     * fragment shown below it.
+     */
+    private class FindPage(val titleRes: Int, val create: () -> Fragment)
+
     companion object {
+        private const val KEY_SELECTED_TAB = "find_selected_tab"
+
         fun create(): FindFragment {
             return FindFragment()
         }
